The face-photo upload request takes its whole body, including the user data, restart flag, sign, timestamp and nonce, from RegulatoryManager once, when the object is created. If the same request object is sent again, for example on a retry, it repeats stale signing values. When the body cannot be assembled, the failure is only printed and a partial body is still posted. The request should carry the manager's current values each time it is built. A body that cannot be assembled should fail the returned stream so callers see the error and nothing incomplete is sent.

Right now the constructor of PostFaceApi does all the work. It creates a JSONObject and puts the user's name, ID card type and number, the three caller values, the restart flag as 1 or 0, and then sign, timestamp, version, appId and nonce. All of these except the caller values come from RegulatoryManager. It serializes the object into the `@JsonApiParam` field bodyJson. build() then posts getRequestJsonBody() to the postFaceImgBase64 path. The existing comments say this plainly. Values are frozen at construction, and because the catch only prints the stack trace, a body that failed halfway still gets assigned and sent.

That causes two problems. First, sign, timestamp and nonce are the values a server uses to judge whether a request is fresh and authentic. The restart flag is state that RegulatoryManager can change between attempts. Any code path that keeps a PostFaceApi and calls build() again re-sends the old snapshot. Second, an exception inside the try never reaches the caller. The Observable that build() returns looks like a normal request, but the server gets only the keys put before the failure.

My plan is to split construction from serialization. The constructor will only store faceImgBase64, faceImgType and trainingClassCode in final fields. A private method, createBodyJson, will read RegulatoryManager once per call into a local, put the same keys with the same names and the same 1/0 encoding of the restart flag, and return the string. build() will assign bodyJson from that method just before it calls getRequestJsonBody(). Since the field keeps its annotation and its name, the base class's mechanism that turns annotated fields into the JSON body should pick it up as before. That mechanism probably reads the field reflectively at the time getRequestJsonBody() runs, and I still have to check that it does not cache anything earlier. If creating the body throws, build() will print the trace as the old code did and return Observable.error(e) without creating the API call. The subscriber's error path then handles the failure the same way it would handle a network error.

I considered two alternatives. One is to keep building in the constructor and simply rebuild a fresh PostFaceApi for each attempt. That leaves the class still able to send stale and partial bodies, so it moves the burden to every caller. The other is to keep the constructor's JSON and only patch sign, timestamp and nonce in build(). That means keeping two half-bodies in sync and still ignores the restart flag and user data. Assembling the whole body in one place at build time is simpler and matches what the request actually represents.

The catch stays broad, catching Exception rather than only JSONException. The old code also absorbed runtime failures from the RegulatoryManager getters, and I do not want any of those to become an exception thrown out of build(). They should become an error on the stream instead. createBodyJson declares JSONException because that is what JSONObject.put declares, so org.json.JSONException needs an import.

Here is one example. A caller constructs the request while the manager's restart flag is true, the flag is then set to false, and build() runs. Today the body contains "restartFlag":1 together with the timestamp and nonce from construction time. After the change it contains "restartFlag":0 and the timestamp and nonce the manager holds at that moment. Now a second case: suppose the put for "restartFlag" throws. Today bodyJson holds only name, idCardType, idCardNum, faceImgBase64, faceImgType and trainingClassCode, and that truncated object is posted. After the change no request is made, and the subscriber receives the exception.

For the one known caller, nothing in its source changes. It still calls new PostFaceApi(faceImage, "jpg", classCode), and the constructor signature is unchanged. What it observes differs in only two ways. RegulatoryManager values are read later, at build() rather than at construction. And an assembly failure now arrives as onError instead of a malformed upload. Normally construction and build happen back to back, so the values read will almost always be identical. The Api interface, the path, the key names and the response type all stay the same, so nothing the server relies on changes.

Some comments become false and need fixing. The class header describes serializing "once into bodyJson" at construction. The constructor comment explains that later manager changes do not reach an existing object. The comment after the catch describes a partial body being sent. I will rewrite the header to describe fields plus per-build serialization, replace the constructor comment with one explaining why only caller values are kept, and drop the partial-body comment because the situation no longer exists.

A test should pin down three things. It should change the restart flag and nonce on RegulatoryManager between constructing the request and calling build(), then check that the posted body reflects the newer values. It should call build() twice with a changed timestamp in between and check that the two bodies differ only in those fields. And it should force a getter or put to throw, then assert that build() returns an Observable that errors with that exception and never invokes createApi.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a face-photo upload request. The constructor takes the user's name, ID card
- * type and number, restart flag, sign, timestamp, version, appId and nonce from RegulatoryManager.
- * It adds the caller's image, image type and class code, and serializes everything once into
- * bodyJson, the field marked @JsonApiParam. build() posts getRequestJsonBody() to the path
- * resolved by getOtherUrl and reads the reply as JGSdkGenericResp of IndentityResponse.
+ * Builds and sends a face-photo upload request. The constructor keeps the caller's image, image
+ * type and class code. Each call to build() takes the user's name, ID card type and number,
+ * restart flag, sign, timestamp, version, appId and nonce from RegulatoryManager as they are at
+ * that moment, serializes them with the caller's values into bodyJson, the field marked
+ * @JsonApiParam, and posts getRequestJsonBody() to the path resolved by getOtherUrl, reading the
+ * reply as JGSdkGenericResp of IndentityResponse. If the body cannot be assembled, build() returns
+ * an Observable that fails with that error and nothing is posted.
  */
 package com.pingan.course.module.ai.regulatoryplatform.api;
 
@@ -15,6 +17,7 @@
 import com.pingan.course.module.ai.regulatoryplatform.RegulatoryManager;
 import com.pingan.course.module.ai.regulatoryplatform.bean.IndentityResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
@@ -29,6 +32,10 @@
     @JsonApiParam
     private String bodyJson;
 
+    private final String faceImgBase64;
+    private final String faceImgType;
+    private final String trainingClassCode;
+
     /**
      * constructor
      * @param faceImgBase64 faceImgBase64
@@ -36,35 +43,49 @@
      * @param trainingClassCode trainingClassCode
      */
     public PostFaceApi(String faceImgBase64, String faceImgType, String trainingClassCode) {
-        // Every value is read here, at construction, so a later change in RegulatoryManager, such
-        // as a new restart flag or nonce, does not reach a request object that already exists.
+        // Only the caller's values are kept here. The user data and the signing values from
+        // RegulatoryManager are read each time build() runs, so a request object that is built
+        // again, for example on a retry, carries the current restart flag, sign, timestamp and nonce.
+        this.faceImgBase64 = faceImgBase64;
+        this.faceImgType = faceImgType;
+        this.trainingClassCode = trainingClassCode;
+    }
+
+    /**
+     * 组装请求体
+     * @return the serialized request body
+     * @throws JSONException when a value cannot be put
+     */
+    private String createBodyJson() throws JSONException {
+        RegulatoryManager manager = RegulatoryManager.getInstance();
         JSONObject jsonObject = new JSONObject();
-        try{
-            jsonObject.put("name", RegulatoryManager.getInstance().getUserName());
-            jsonObject.put("idCardType", RegulatoryManager.getInstance().getIDCardType());
-            jsonObject.put("idCardNum", RegulatoryManager.getInstance().getCardId());
-            jsonObject.put("faceImgBase64", faceImgBase64);
-            jsonObject.put("faceImgType", faceImgType);
-            jsonObject.put("trainingClassCode", trainingClassCode);
-            // The boolean is sent as a number: true becomes 1, false becomes 0.
-            jsonObject.put("restartFlag", RegulatoryManager.getInstance().isRestartFlag() ? 1 : 0);
+        jsonObject.put("name", manager.getUserName());
+        jsonObject.put("idCardType", manager.getIDCardType());
+        jsonObject.put("idCardNum", manager.getCardId());
+        jsonObject.put("faceImgBase64", faceImgBase64);
+        jsonObject.put("faceImgType", faceImgType);
+        jsonObject.put("trainingClassCode", trainingClassCode);
+        // The boolean is sent as a number: true becomes 1, false becomes 0.
+        jsonObject.put("restartFlag", manager.isRestartFlag() ? 1 : 0);
 
-            jsonObject.put("sign", RegulatoryManager.getInstance().getSign());
-            jsonObject.put("timestamp", RegulatoryManager.getInstance().getTimeStamp());
+        jsonObject.put("sign", manager.getSign());
+        jsonObject.put("timestamp", manager.getTimeStamp());
 
-            jsonObject.put("version", RegulatoryManager.getVersion());
-            jsonObject.put("appId", RegulatoryManager.getInstance().getAppId());
-            jsonObject.put("nonce", RegulatoryManager.getInstance().getNonce());
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        // This runs even when a put threw, so the body then holds only the keys added before the
-        // failure.
-        bodyJson = jsonObject.toString();
+        jsonObject.put("version", RegulatoryManager.getVersion());
+        jsonObject.put("appId", manager.getAppId());
+        jsonObject.put("nonce", manager.getNonce());
+        return jsonObject.toString();
     }
 
     @Override
     public Observable<JGSdkGenericResp<IndentityResponse>> build() {
+        try{
+            bodyJson = createBodyJson();
+        } catch(Exception e){
+            e.printStackTrace();
+            // An incomplete body is never posted; the subscriber receives the failure instead.
+            return Observable.error(e);
+        }
         return createApi(Api.class).of(getOtherUrl("/training/trsdk/postFaceImgBase64"), getRequestJsonBody());
     }
 
